The invoice info tests check one fee and tax combination and check each info only right after it is built. Nothing shows that an info keeps the figures and meter records of its own invoice once a later bill runs or the contract's tax setting changes, and a contract without a management fee is never tried. Every case also repeats the same bill-then-build steps and digs meter records out by hand. The cases should cover these gaps, with each check kept, so that totals drifting between infos or a lost fee case gets caught.

The first case sets a fee of 4 and a tax rate of 10 %, bills once and builds an info from the last invoice. It checks the totals, the tenant, the contract copy, the invoice reference on the water meter's record and two slot facets. It then switches includeTax off, bills again and builds a second info, named ViewInvoice1. On that second info it checks only its name, the water charge, the tax and the total. The original info is never looked at again after the contract changes and INV2 exists.

That leaves the central promise of the component untested. An info is what addInvoiceInfo builds from one invoice. It carries its own contract copy and its own meter copies, and a view shows it for as long as it lingers. If the totals or the meter records were read live from the service's contract, or if the second bill's records leaked into the first info, the first case would still pass. The second info's records are only checked through its water charge, and its own records are never checked to carry INV2.

The fee path is also tried at one value only. With a fee of 4 the tax base is 48 + 48 + 4. A fee of zero is a normal contract, and it shows whether the fee is simply added or whether something depends on it being set. Taxed at 10 % the base is 96, the tax is 9.6 and the total is 105.6. Untaxed the total is 96. Those figures follow from the same per-meter charges the first case already asserts, 48 electric and 48 water, so the new case can state them without new assumptions about the fixture.

I add a short case for that. It sets the fee to 0 and the tax rate to 10, bills, and checks both charges, the tax of 9.6 and the total of 105.6. It then turns tax off, bills again and expects a tax of 0 and a total of 96. It also pins the names ViewInvoice and ViewInvoice1, as the first case does, because each case boots a fresh station in its own temporary home. A tolerance of 1e-9 is enough for 9.6 and 105.6 computed in doubles, so it stays the same as everywhere else.

In the first case, after the untaxed info exists, I look back at the taxed one. Its water record must still carry INV1 and its tax must still be 10 and its total 110. It must still be the component named ViewInvoice. The untaxed info's water record must carry INV2. If the first info held on to the service's contract instead of its copy, its tax would probably fall to 0 here. That is the difference this check is meant to catch.

The steps are repeated in every case. Each one asserts that bill succeeds, with the contract's last failure cause as the message, and then passes lastInvoice to addInvoiceInfo. With a third case doing the same thing twice, that pair becomes a helper, billAndView. It keeps the assertTrue with the same message, so no case loses the check that billing worked. The meter record lookup, a cast to BMeter, then get("record") cast to BMeterHistoryRecord, becomes a small static helper that takes a meter name. The BMeter and BMeterHistoryRecord imports stay in use through it, so the imports do not change.

I considered a parameterised test over fee and tax values instead of a second hand-written case. The file uses plain jupiter tests only, and each run boots a station and builds a contract through the shared fixture. Only two rows are meaningful here, with a fee and without one. A separate case keeps the arithmetic comments readable next to the numbers, as the first case does. I also considered checking the electric meter's record the way the water one is checked. The fixture calls the meters electric and water, but the only meter name the file uses is "water". I would be guessing the other key, so I leave it out.

In the linger case only the first bill moves into the helper. The second addInvoiceInfo on the same invoice stays as it is, since it must not bill again. Otherwise left and kept would come from different invoices and the case would test something else. At the end I add one more check: kept must still be found under its own name in the service, as well as still running. The existing check only says the component is running, not that the service still holds it where a view would look it up.

The sleeps and the 25 s linger bound stay as they are. The new fee case does not subscribe anything, so it finishes before any linger time could matter. Its infos are not checked for removal. The case also does not assume how the second invoice is numbered beyond what the first case already relies on. It checks only the names of the infos and their amounts.

Worked through with the values above, the first case now ends with this: untaxed tax 0 and total 100 as before, then the taxed info still at tax 10 and total 110 with its INV1 record, and the untaxed info holding INV2. The new case gives 48 and 48 charged, 9.6 tax and 105.6 total, then 0 and 96 once tax is switched off.

No check is dropped or loosened. Every assertion the cases made before is still made, either in place or inside billAndView. The helpers are private to the test class and nothing outside depends on them. The fixture calls into InvoiceExtensionsTest and TestStation are the same calls as before, made in the same order.

@@ -47,8 +47,7 @@
     // Fee 4 and tax 10 %: 48 electric + 48 water + 4 = 100, taxed 10, total 110.
     contract.getManagementFee().setValue(4);
     contract.getTaxRatePercentage().setValue(10);
-    assertTrue(InvoiceExtensionsTest.bill(contract), contract.getLastFailureCause());
-    BInvoiceInfo info = service.addInvoiceInfo(InvoiceExtensionsTest.lastInvoice(contract));
+    BInvoiceInfo info = billAndView();
     // The first info is named ViewInvoice; the next one gets ViewInvoice1.
     assertSame(info, service.get("ViewInvoice"));
     // 48 hours at 4 kWh is 192 kWh, and at 0.25 that charges 48.
@@ -62,27 +61,51 @@
     assertEquals(110, info.getTotal(), 1e-9);
     assertEquals("T1", info.getTenant().getId());
     assertEquals(contract.getInvoiceFilter(), info.getContract().getInvoiceFilter(), "its contract copy filters the contract's invoices");
-    BMeter water = (BMeter)info.getMeters().get("water");
-    assertEquals("INV1", ((BMeterHistoryRecord)water.get("record")).getInvoiceReference());
+    assertEquals("INV1", invoiceReference(info, "water"));
     assertEquals("2", info.getSlotFacets(BInvoiceInfo.total).get("precision").toString());
     assertEquals("kWh", info.getSlotFacets(BInvoiceInfo.totalElectricHoursUsed).get("units").toString());
 
     contract.setIncludeTax(false);
     // A second bill adds INV2 and its meter records beside those of INV1.
-    assertTrue(InvoiceExtensionsTest.bill(contract), contract.getLastFailureCause());
-    BInvoiceInfo untaxed = service.addInvoiceInfo(InvoiceExtensionsTest.lastInvoice(contract));
+    BInvoiceInfo untaxed = billAndView();
     assertEquals("ViewInvoice1", untaxed.getName());
+    assertEquals("INV2", invoiceReference(untaxed, "water"));
     assertEquals(48, untaxed.getTotalWaterCharge(), 1e-9, "only the meter records of its own invoice");
     assertEquals(0, untaxed.getTax(), 1e-9);
     // Untaxed: 48 + 48 + 4.
     assertEquals(100, untaxed.getTotal(), 1e-9);
+
+    // The first info keeps what it was built from.
+    assertEquals("INV1", invoiceReference(info, "water"), "a later bill leaves an earlier info alone");
+    assertEquals(10, info.getTax(), 1e-9, "its contract copy still includes tax");
+    assertEquals(110, info.getTotal(), 1e-9);
+    assertSame(info, service.get("ViewInvoice"));
+  }
+
+  @Test
+  void totalsWithoutAManagementFee()
+  {
+    // No fee and tax 10 %: 48 electric + 48 water = 96, taxed 9.6, total 105.6.
+    contract.getManagementFee().setValue(0);
+    contract.getTaxRatePercentage().setValue(10);
+    BInvoiceInfo info = billAndView();
+    assertEquals("ViewInvoice", info.getName());
+    assertEquals(48, info.getTotalElectricCharge(), 1e-9);
+    assertEquals(48, info.getTotalWaterCharge(), 1e-9);
+    assertEquals(9.6, info.getTax(), 1e-9, "10 % of 48 + 48");
+    assertEquals(105.6, info.getTotal(), 1e-9);
+
+    contract.setIncludeTax(false);
+    BInvoiceInfo untaxed = billAndView();
+    assertEquals("ViewInvoice1", untaxed.getName());
+    assertEquals(0, untaxed.getTax(), 1e-9);
+    assertEquals(96, untaxed.getTotal(), 1e-9, "just the two utility charges");
   }
 
   @Test
   void removesItselfAfterItsLingerTimeUnlessAViewSubscribes() throws Exception
   {
-    assertTrue(InvoiceExtensionsTest.bill(contract), contract.getLastFailureCause());
-    BInvoiceInfo left = service.addInvoiceInfo(InvoiceExtensionsTest.lastInvoice(contract));
+    BInvoiceInfo left = billAndView();
     BInvoiceInfo kept = service.addInvoiceInfo(InvoiceExtensionsTest.lastInvoice(contract));
     Subscriber view = new Subscriber();
     // left loses its only view and starts lingering. kept is subscribed again and stays.
@@ -99,5 +122,20 @@
     while (left.isRunning() && System.currentTimeMillis() - start < 30000) Thread.sleep(100);
     assertNull(service.get(left.getName()), "gone after its 25 s linger time");
     assertTrue(kept.isRunning(), "a view that came back keeps it");
+    assertSame(kept, service.get(kept.getName()), "and the service still holds it");
+  }
+
+  /** Bills the contract, asserting it succeeds, and builds the view's info from the new invoice. */
+  private BInvoiceInfo billAndView()
+  {
+    assertTrue(InvoiceExtensionsTest.bill(contract), contract.getLastFailureCause());
+    return service.addInvoiceInfo(InvoiceExtensionsTest.lastInvoice(contract));
+  }
+
+  /** The invoice reference of the record on one of the info's meters. */
+  private static String invoiceReference(BInvoiceInfo info, String meter)
+  {
+    BMeter copy = (BMeter)info.getMeters().get(meter);
+    return ((BMeterHistoryRecord)copy.get("record")).getInvoiceReference();
   }
 }
